Calendar events carry optional display data from outside: a list of general-event colors and a JSON properties string with sale and geotag attributes. Today one unreadable value there can throw out of the code that only wants to draw the event, and a blank geotag color comes back as a bare "#". An unreadable general-event color should count as white, in its own position. Unreadable properties, a non-numeric sale_id read as a number and a blank geotag color should all count as absent, giving null. Valid data must give the same results as now.

The values at issue are all decoration or optional attributes of an event: the colors in colorsOfGeneralEvent, the sale icon, its color and total price, the geotag color and the sale id. They arrive as strings in the event's view model, so this object is where bad text first meets a parser. At present it handles bad text in three different ways, and two of them are unpleasant for a caller that only wants to draw something.

The first is getGeneralEventColors. For each string it tries toInt, and on any exception it hands the same string to ColorHelper.parse. That second call sits inside the catch block, so nothing guards it. If ColorHelper.parse throws, the exception leaves the map call and the whole list is lost, including the colors that were fine. The comment beside the call admits as much, and so does the comment on getColorsOfGeneralEventColorized.

The odd part is that getColorsOfGeneralEventColorized does have a try around each color, with Color.WHITE as the fallback. That try covers only the theme lookup and the dark-theme step, which probably never fail for an ordinary Int. The step that really depends on outside text runs earlier, when getGeneralEventColors is called, and is therefore outside the guard.

Take colorsOfGeneralEvent holding "16711680" and "oops". The first string is 0xFF0000 as a number, and forcing its alpha to 255 gives 0xFFFF0000. The second fails toInt with NumberFormatException and goes to ColorHelper.parse, which probably rejects it with an exception too. The caller then gets no list at all. What I want instead is two entries in reversed order: the one for "oops" first, based on white, and then the colorized red.

I prefer white over dropping the bad entry. Dropping it would shorten the list, and a list with one bad value would become empty, although the event still has general-event colors as far as colorsOfGeneralEvent is concerned. White is also already the fallback color in this code. Keeping one entry per input value means that neither the size nor the order changes for any consumer.

White should stand in for the unparsed string before colorizeEventMark runs, not after it. The colorizer and the dark-theme step then treat it like any other calendar color, and the pipeline needs no special branch for failures. It does mean that the final Int is whatever those functions make of white, so a test should compare with colorizeEventMark(Color.WHITE) and not with the literal constant.

The parsing of a single value deserves its own small private function, parseGeneralEventColor. Using toIntOrNull there lets the numeric form be an ordinary condition, and the only remaining try surrounds ColorHelper.parse, the one call whose failure I expect. I catch Exception in that place because I do not know which exception types ColorHelper.parse uses, and the surrounding code already catches the same broad type. A number too large for Int, such as "4294901760", still falls through to ColorHelper.parse as it does now, and becomes white if that call refuses it.

The second problem is the properties string. getEventJsonViewModel checks only for zero length and passes everything else to JsonViewModel. Whatever that constructor or getAsString throws goes straight through the sale and geotag getters. The drawing customizer asks for the sale icon, its color, the total price and the geotag color, so an unreadable string can interrupt the drawing of an event merely because of an optional icon.

I could put the catch inside getEventJsonViewModel, but that covers only the construction. JsonViewModel probably parses in its constructor, yet that still has to be checked, and a lazy parser would fail later, in getAsString. A private getEventProperty that wraps both the construction and the read is correct in either case. It also leaves the public getEventJsonViewModel behaving exactly as today for anyone who wants the exception.

With that helper, the getters eventSaleIcon, eventSaleIconColor and eventSaleTotalPrice keep their nullable String types, and null simply covers one more situation. getSaleId goes through the helper as well, so that all the attributes follow one rule. The code that opens an event applies !! and toLong to the result of getSaleId. For unreadable properties it therefore fails on the null instead of on the JSON error, and for a readable but non-numeric id it still receives the text and fails in toLong as before. Making that caller gentler is a separate matter.

The third problem is the saleId property, which calls toLong on the stored text. Its type is Long?, so callers are already told to expect an absent value, but a sale_id of "A-17" or an empty string throws NumberFormatException. With toLongOrNull both give null, while "1042" gives 1042 under the old and the new code alike. getSaleId stays the way to see the raw text, and the comment on saleId should say so, because the present one documents the exception.

The geotag color has a quieter failure. eventGeotagColor puts "#" in front of any value that is not null, so an empty geotag_color becomes "#", which no color parser can use, and the error would surface in whatever code parses it. A blank value should give null, like a missing key. For "00ff00" the result remains "#00ff00". I do not validate the digits here, because I do not know which short or long forms the consumer accepts, and a strict check could reject a value that works today.

Several comments become false with this and have to follow: the description at the top of the file, the comment on getEventJsonViewModel about the ?. chain, the one on getColorsOfGeneralEventColorized about the escaping exception, and the one on saleId. The KDoc of getSaleId should mention unreadable properties too. No signature visible to other files changes, and no import is needed, since Color, ColorUtils and ColorHelper are already in use here.

Tests should pin a mixed color list with one bad entry, checking its size, its order and the white-based entry, alongside an all-valid list whose results do not move. For properties I would cover a zero-length string, a truncated JSON text and a valid one, each through a sale getter and through getSaleId. Then come saleId with "A-17", "" and "1042", and the geotag color with a blank value, a missing key and "00ff00". The color cases probably need an Android-capable test environment, since ColorUtils and Color come from the platform libraries.

@@ -4,9 +4,10 @@
  * event type. The color getters pick a source by event type (lunch, meetings, the types listed in
  * isDurv), fall back to the calendar's own color through parseCalendarColor, and then adjust for
  * the dark theme read from the context's isDark attribute. The sale and geotag getters each build
- * a new JsonViewModel through getEventJsonViewModel, so they return null when the properties
- * string has zero length. The JvmName wrappers expose the extension members as plain functions
- * that take the DTO.
+ * a new JsonViewModel through getEventProperty, so they return null when the properties string has
+ * zero length or cannot be read. Display data that cannot be parsed never throws out of these
+ * getters: a color becomes white and an optional attribute becomes null. The JvmName wrappers
+ * expose the extension members as plain functions that take the DTO.
  */
 package ru.gardetra.sbis.calendar.data.bridge
 
@@ -69,36 +70,61 @@
     val customizer get() = drawingCustomizer
 
     /**
-     * A zero-length properties string gives null, which makes every property getter below return
-     * null through its ?. chain.
+     * A zero-length properties string gives null. Any other string goes to JsonViewModel as it is,
+     * and an exception from there reaches the caller. The property getters below read through
+     * getEventProperty, which turns such an exception into null.
      */
     fun getEventJsonViewModel(eventDto: EventDto) = if (eventDto.viewModel.properties.length == 0) null
     else JsonViewModel(eventDto.viewModel.properties)
 
     /**
+     * Reads one optional attribute from the properties string. Properties that cannot be read count
+     * as properties without the attribute, so a malformed string costs the event only its icon,
+     * price or geotag. The guard covers both building the JsonViewModel and reading the key.
+     */
+    private fun getEventProperty(eventDto: EventDto, key: String): String? = try {
+        getEventJsonViewModel(eventDto)?.getAsString(key)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * An event with no calendar counts as not in the main calendar.
      */
     fun isMainCalendarEvent(eventDto: EventDto) = eventDto.viewModel.calendar?.isMainCalendar == true
 
     /**
-     * The mapped colors are returned in reverse order of colorsOfGeneralEvent.
+     * The mapped colors are returned in reverse order of colorsOfGeneralEvent. The result has one
+     * entry per stored value: a value that cannot be parsed keeps its position and is colorized
+     * as white.
      */
     internal fun getGeneralEventColors(eventDto: EventDto) = eventDto.viewModel.colorsOfGeneralEvent.map {
+        parseGeneralEventColor(it).let(EventColoringUtils::colorizeEventMark)
+    }
+        .reversed()
+
+    /**
+     * Parses one value of colorsOfGeneralEvent. A value that is neither a number nor a string known
+     * to ColorHelper gives white, the same fallback that parseCalendarColor uses, so that one bad
+     * value does not discard the other colors of the event.
+     */
+    private fun parseGeneralEventColor(value: String): Int {
         // цвет приходит либо числом, либо строкой, понятной ColorHelper
-        val color = try {
-            // A numeric string is forced fully opaque; a non-numeric one throws here and goes to
-            // ColorHelper.parse, whose own failure is not caught and propagates to the caller.
-            ColorUtils.setAlphaComponent(it.toInt(), 255)
+        val numericColor = value.toIntOrNull()
+        // A numeric string is forced fully opaque.
+        if (numericColor != null) return ColorUtils.setAlphaComponent(numericColor, 255)
+
+        return try {
+            ColorHelper.parse(value)
         } catch (e: Exception) {
-            ColorHelper.parse(it)
-        }
-        color.let(EventColoringUtils::colorizeEventMark)
-    }
-        .reversed()
-
-    /**
-     * Only the dark-theme step is guarded: a failure there turns that single color white, but an
-     * exception from getGeneralEventColors escapes.
+            Color.WHITE
+        }
+    }
+
+    /**
+     * The guard here is for the dark-theme step: a failure there turns that single color white.
+     * Values that cannot be parsed are already replaced in getGeneralEventColors and pass through
+     * the dark-theme step like any other color.
      */
     fun EventDto.getColorsOfGeneralEventColorized(context: Context): List<Int> =
         getGeneralEventColors(this).map {
@@ -161,8 +187,11 @@
     /** Цвет метки геолокации события в виде строки, если он есть, иначе null. */
     val EventDto.eventGeotagColor: String?
         get() {
-            // Adds a "#" before the stored value; a missing key yields null, not "#".
-            return getEventJsonViewModel(this)?.getAsString("geotag_color")?.let { "#${it}" }
+            // Adds a "#" before the stored value; a missing key or a blank value yields null,
+            // because "#" alone is not a color.
+            return getEventProperty(this, "geotag_color")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "#${it}" }
         }
 
     /** Цвет метки события в [Int]. */
@@ -185,21 +214,24 @@
 
     val EventDto.eventSaleIcon: String?
         get() {
-            return getEventJsonViewModel(this)?.getAsString("sale_icon")
+            return getEventProperty(this, "sale_icon")
         }
 
     val EventDto.eventSaleIconColor: String?
         get() {
-            return getEventJsonViewModel(this)?.getAsString("sale_icon_color")
+            return getEventProperty(this, "sale_icon_color")
         }
 
     val EventDto.eventSaleTotalPrice: String?
         get() {
-            return getEventJsonViewModel(this)?.getAsString("sale_total_price")
-        }
-
-    /** Идентификатор продажи события записи на приём, null — если его нет. */
-    fun getSaleId(eventDto: EventDto): String? = getEventJsonViewModel(eventDto)?.getAsString("sale_id")
+            return getEventProperty(this, "sale_total_price")
+        }
+
+    /**
+     * Идентификатор продажи события записи на приём, null — если его нет или если свойства события
+     * не удалось прочитать. Значение возвращается как есть, без проверки, что это число.
+     */
+    fun getSaleId(eventDto: EventDto): String? = getEventProperty(eventDto, "sale_id")
 
     /** Возвращает разницу между часовым поясом события и клиента если они различаются, иначе null. */
     val EventDto.eventTimeZoneOffset: String?
@@ -232,11 +264,11 @@
         }
 
     /**
-     * Unlike getSaleId, this parses the value, so a non-numeric sale_id throws
-     * NumberFormatException instead of returning null.
+     * Unlike getSaleId, this parses the value. A sale_id that is not a valid Long, including an
+     * empty one, gives null like a missing one; getSaleId still returns its raw text.
      */
     val EventDto.saleId: Long?
-        get() = getEventJsonViewModel(this)?.getAsString("sale_id")?.toLong()
+        get() = getEventProperty(this, "sale_id")?.toLongOrNull()
 
     /** Является ли событие "нулевой длины" (по сути, оно не имеет длительности). */
     val EventDto.zeroLengthEvent: Boolean
